Some screens are useless without the server's reply. When such a request fails today, this class only tells the handler, and each screen has to open the dialog that closes it by itself. That step is easy to forget, and a failure without text would open an empty dialog.

Let a caller ask for result handling that also shows the closing dialog on any failure, including a malformed reply. The dialog should replace the usual error notice, never be blank, and stay away if the screen is missing or already finishing. Existing entry points must behave as before.

The class has two halves that do not know about each other. One turns a reply into handler calls: a reply that is not a JSON object becomes onError with -1 and "unexpected error", and a failure reported by the server becomes onError with its error_code and error_msg. The other half, showErrorDialog, puts up a dialog whose OK and cancel handlers both close the current screen. Nothing in the result handling ever leads to that dialog, so a screen that cannot continue without its reply has to make the connection in its own handler.

Callers already do this by hand. The two public account barcode fragments call handleResult and then call showErrorDialog with the host activity from inside their handlers. Since handleResult asks for the ordinary error notice as well, such a screen may probably announce the same failure twice, though that depends on what Methods.noError does with the flag and still has to be checked there.

I want a third public entry point, handleResultOrClose, which takes the activity next to the request, the reply and the handler. The name says what differs from handleResult: either the result is handled, or the user is led out of the screen. It passes false for the notice flag, because the closing dialog is the one message the user should get. The handler still receives onSuccess, onError and onFinally, so a screen can keep its own cleanup there.

The alternative is to copy the body of handleResultWithCheck and add dialog calls to the copy. That would leave two versions of the rule for what counts as a failure, and they would drift apart. Instead the body moves into a private deliverResult with one extra parameter, closeOnError, and both public methods delegate to it. handleResultWithCheck passes null there, which means that a failure reaches the handler only. Opening the dialog from the existing methods is not an option either: they receive no activity, and their present callers do not expect their screen to close.

Both failure paths need the same follow-up, so they go through a small deliverError. It calls handler.onError first and considers the dialog second. I prefer that order because the handler may want to update its own state before anything appears on top of it, and because onError may decide to finish the screen itself. In that case isFinishing is true on the activity and there is nothing left to close, so no dialog is requested. A null activity, which a detached fragment could well hand over, ends the same way: the handler is told and nothing is shown. A short gap remains, since showErrorDialog posts its work to the main thread and the activity could finish in between, but that gap exists for its direct callers today as well.

The message needs some care. error_msg comes straight from the reply, and a server may leave it empty. For a handler that is harmless, but a dialog with no text that closes the screen is confusing. So deliverError falls back to the "unexpected error" wording when the text is null or blank. The fallback applies to the dialog alone; onError keeps receiving exactly what the reply held, because handlers may test it. The wording becomes a constant, as the malformed reply and the fallback now share it.

Take a reply with error_code 100 and an empty error_msg, which Methods.noError rejects. Under the present lines the handler gets onError(100, "") and this class shows no closing dialog. Through handleResultOrClose with a live activity the handler gets the same onError(100, ""), and then showErrorDialog is called with "unexpected error". With a null reply, handleResultWithCheck gives onError(-1, "unexpected error") now and gives the same afterwards, while the new entry point adds the dialog with that text.

If onError throws, the exception leaves deliverError before the dialog is considered. I accept that: the exception travels to the caller as it does now, and the early return and the throwing case both still pass through the finally block that calls onFinally. On success deliverError is never reached, so no dialog can follow onSuccess.

Tests should pin the old contract first: handleResultWithCheck with a null reply yields onError(-1, "unexpected error") followed by onFinally, and never touches an activity. For the new entry point they should cover a malformed reply, a server failure with text, one with blank text, a null activity, and a handler that finishes the activity inside onError. With a stub activity that records runOnUiThread, the first three should post exactly once and the last two not at all. Moving the barcode fragments over can follow separately, since showErrorDialog stays public and keeps its signature.

@@ -2,6 +2,8 @@
  * Turns a server reply into calls on an INetworkHandler and shows error dialogs.
  * handleResultWithCheck sends a non-object reply to onError with -1, and sends a JSON object to
  * onSuccess or onError according to Methods.noError; it always ends with onFinally.
+ * handleResultOrClose does the same for a screen that is useless without its reply: a failure is
+ * also shown with showErrorDialog, so that the user leaves the screen from there.
  * showErrorDialog wires the OK and cancel handlers, both of which close the dialog and the current
  * screen, and posts the dialog to the main thread.
  */
@@ -19,6 +21,9 @@
 
 
     private static final String TAG = "sample.dev:" + NetworkHandleFramework.class.getSimpleName();
+
+    /** Message for a reply that is not a JSON object, and for a dialog that would have no text. */
+    private static final String UNEXPECTED_ERROR = "unexpected error";
 
     /**
      * 对网络请求服务器返回值的处理
@@ -41,12 +46,36 @@
      * @param bShowErrorDialog
      */
     public static void handleResultWithCheck(INetRequest request, JsonValue response, NetworkHandleFramework$INetworkHandler handler, boolean bShowErrorDialog) {
+        // Without an activity a failure reaches the handler only.
+        deliverResult(request, response, handler, bShowErrorDialog, null);
+    }
+
+    /**
+     * 对网络请求服务器返回值的处理,出错时弹出对话框,关闭对话框时一并关闭当前页面
+     * The handler is called as in handleResultWithCheck; the dialog follows its onError.
+     *
+     * @param activity the screen to close after a failure; with null only the handler is called
+     * @param request
+     * @param response
+     * @param handler
+     */
+    public static void handleResultOrClose(BaseActivity activity, INetRequest request, JsonValue response, NetworkHandleFramework$INetworkHandler handler) {
+        // The closing dialog takes the place of the usual error notice, so that one is turned off.
+        deliverResult(request, response, handler, false, activity);
+    }
+
+    /**
+     * Common part of the public methods above.
+     *
+     * @param closeOnError the screen to close after a failure, or null to leave it open
+     */
+    private static void deliverResult(INetRequest request, JsonValue response, NetworkHandleFramework$INetworkHandler handler, boolean bShowErrorDialog, BaseActivity closeOnError) {
         new StringBuilder("开始处理请求结果:").append(response);
 
         try {
             if (response == null || !(response instanceof JsonObject)) {
                 // The return still runs the finally block, so onFinally follows this onError.
-                handler.onError(-1, "unexpected error");
+                deliverError(handler, -1, UNEXPECTED_ERROR, closeOnError);
                 return;
             }
             JsonObject jsonObject = (JsonObject) response;
@@ -61,7 +90,7 @@
                 int error_code = (int) jsonObject.getNum("error_code");
                 String error_msg = jsonObject.getString("error_msg");
                 new StringBuilder("处理网络错误：").append(error_msg).append(",error_code=").append(error_code);
-                handler.onError(error_code, error_msg);
+                deliverError(handler, error_code, error_msg, closeOnError);
 
             }
 
@@ -69,6 +98,20 @@
             // Runs after onSuccess or onError, even if either of them throws.
             handler.onFinally();
         }
+    }
+
+    /**
+     * Hands a failure to the handler and then, if there is a screen to close, shows the dialog.
+     */
+    private static void deliverError(NetworkHandleFramework$INetworkHandler handler, int errorCode, String errorMsg, BaseActivity closeOnError) {
+        handler.onError(errorCode, errorMsg);
+        // onError may have finished the screen itself, then there is nothing left to close.
+        if (closeOnError == null || closeOnError.isFinishing()) {
+            return;
+        }
+        // The handler gets the message as it came, but the dialog must not be blank.
+        boolean hasText = errorMsg != null && errorMsg.trim().length() > 0;
+        showErrorDialog(closeOnError, hasText ? errorMsg : UNEXPECTED_ERROR);
     }
 
     public static void showErrorDialog(BaseActivity activity, String errMsg) {
